The networking setup reads like Java carried over into Kotlin. The header interceptor is an anonymous object whose one useful statement sits inside a nested override, and the Retrofit builder, the header list and the language lookup are each a single expression wrapped in a block with an explicit return. The ceremony hides how little each piece does.

Please bring this code to idiomatic Kotlin so that each function reads as the value it produces. Function names, parameters, return types, the headers sent and their order, and the per-request language lookup must all stay as they are.

The interceptor in `provideOkHttpClientBuilder` is written as `object : Interceptor` with an overridden `intercept` method. `Interceptor` asks for a single function, so the object declaration, the override signature and the extra nesting level carry no information. What matters is that the request is rebuilt with the result of `buildHeaders` and handed to `chain.proceed`, and today that sits inside one nested expression whose closing bracket trails the `.build()` call.

The other three functions have a milder form of the same problem. `provideRetrofitBuilder` and `buildHeaders` each return one builder chain, and `getAcceptLanguageHeader` returns one call to `LocaleHelper`. None of them has a local variable, a branch or a second statement, so the braces and `return` only suggest a procedure where there is a plain value. Expression bodies say that directly. I keep the explicit return types, because these functions are public and their types should not depend on inference from Java or library signatures.

For the interceptor I use `Interceptor { chain -> ... }`. I could pass a bare lambda straight to `addInterceptor`, but the named `headerInterceptor` value tells the reader what the interceptor is for, and the explicit `Interceptor` prefix makes its type obvious. Inside the lambda I bind the rebuilt request to `request` and then call `chain.proceed(request)`. That separates preparing the request from sending it. The last expression is the lambda's result, so no `return` is needed there, and a plain `return` would not be allowed in that position anyway.

I leave `provideOkHttpClientBuilder` itself with a block body, since it really does have two steps: create the interceptor, then add it to a new `OkHttpClient.Builder`. Forcing it into one expression would bury the lambda inside an argument list and bring back the nesting I want to get rid of. I also keep the chained `add` calls in `buildHeaders`. A map or a list of pairs would need a loop to fill the builder, and it would be no clearer than six lines that each show a header name next to its value.

The timing of the header construction is the detail most easily broken here. `buildHeaders` has to stay inside the lambda, because it calls `getAcceptLanguageHeader()` and the language must be read for each request. Moving the headers into a value beside `headerInterceptor` would look tidy, but it would freeze the language at the moment the client builder is created. The existing comment explains this, so it moves along with the code and remains true.

Take `formattedSdkVersion` equal to "1.0". Under the present lines the interceptor passes "Android v1.0" to `buildHeaders`, which sends it as `X-Tmx-Client-SDK`. Under the new lines the same string template gives the same "Android v1.0". Now take a request that already carries `Content-Type: text/plain`. In both forms `headers(...)` replaces the whole set, so the request goes out with `application/json`, followed by the other five headers in the same order.

The only thing that has to change besides the functions is the import of `okhttp3.Response`. It is there for the return type of the `intercept` override, and the lambda gets that type from `Interceptor`, so the import would be left unused. The signatures of all four functions stay the same, including parameter names, so calls with positional or named arguments keep compiling. The lambda form should work with any OkHttp release the project is likely to use, but a compile against the configured version still has to confirm that.

A test should pin down behaviour rather than syntax. It could run a request with a header of its own through the built client against a local mock server, then check that this header is gone and that the six expected headers arrive with the right values. A second useful case sends two requests through one client with a language change in between, and checks that `Accept-Language` follows the change.

@@ -9,7 +9,6 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -32,38 +31,31 @@
 }
 
 fun provideOkHttpClientBuilder(formattedSdkVersion: String, consumerApiKey: String, userAgent: String): OkHttpClient.Builder {
-    val headerInterceptor = object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // headers(...) replaces every header the request already carried. buildHeaders runs on
-            // each request, so the Accept-Language value is read fresh every time. For example,
-            // version "1.0" is sent as "Android v1.0".
-            return chain.proceed(chain.request().newBuilder()
-                .headers(buildHeaders("Android v$formattedSdkVersion", consumerApiKey, userAgent))
-                .build())
-        }
+    val headerInterceptor = Interceptor { chain ->
+        // headers(...) replaces every header the request already carried. buildHeaders runs on
+        // each request, so the Accept-Language value is read fresh every time. For example,
+        // version "1.0" is sent as "Android v1.0".
+        val request = chain.request().newBuilder()
+            .headers(buildHeaders("Android v$formattedSdkVersion", consumerApiKey, userAgent))
+            .build()
+        chain.proceed(request)
     }
 
     return OkHttpClient.Builder().addInterceptor(headerInterceptor)
 }
 
-fun provideRetrofitBuilder(okHttpClient: OkHttpClient.Builder, baseUrl: String): Retrofit.Builder {
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient.build())
-}
+fun provideRetrofitBuilder(okHttpClient: OkHttpClient.Builder, baseUrl: String): Retrofit.Builder = Retrofit.Builder()
+    .baseUrl(baseUrl)
+    .addConverterFactory(GsonConverterFactory.create())
+    .client(okHttpClient.build())
 
-fun buildHeaders(formattedSdkVersion: String, consumerApiKey: String, userAgent: String): Headers {
-    return Headers.Builder()
-        .add("Content-Type", "application/json")
-        .add("Accept", "application/vnd.amgr.v1.2+json")
-        .add("Accept-Language", getAcceptLanguageHeader())
-        .add("X-Tmx-Client-SDK", formattedSdkVersion)
-        .add("X-API-Key", consumerApiKey)
-        .add("User-Agent", userAgent)
-        .build()
-}
+fun buildHeaders(formattedSdkVersion: String, consumerApiKey: String, userAgent: String): Headers = Headers.Builder()
+    .add("Content-Type", "application/json")
+    .add("Accept", "application/vnd.amgr.v1.2+json")
+    .add("Accept-Language", getAcceptLanguageHeader())
+    .add("X-Tmx-Client-SDK", formattedSdkVersion)
+    .add("X-API-Key", consumerApiKey)
+    .add("User-Agent", userAgent)
+    .build()
 
-fun getAcceptLanguageHeader(): String {
-    return LocaleHelper.getAcceptLanguageHeader()
-}
+fun getAcceptLanguageHeader(): String = LocaleHelper.getAcceptLanguageHeader()
